Closing or replacing a dialog right after showing it can crash. The dialog window is only built later on the UI thread, so an early close finds no window to dismiss, and the pending show then runs for a dialog that is already gone. Early closes should be safe.

ShowDialog sets this.dialog and HasActiveDialog at once, then posts a runnable through ThreadUtils.runOnUIThread. The container is created and shown only when that runnable runs, and it builds from whatever DialogManager.this.dialog is at that moment. ClearDialog, in turn, calls dialogContainer.dismiss() whenever this.dialog is non-null. So the manager's state says "active" before any window exists. If CloseDialog arrives in that gap, ClearDialog dereferences a null static container. This also happens inside ShowDialog itself, which closes the previous dialog when a second one follows quickly. If the close somehow succeeded, the pending runnable would then call RootView() on a null dialog.

Take ShowDialog(A) followed by CloseDialog(A) before the UI thread gets to the runnable. Today ClearDialog throws a NullPointerException on dialogContainer.dismiss(), and A.OnClose never runs. Take ShowDialog(A) then ShowDialog(B) in quick succession. Today A.Close(false) hits the same null dismiss. With the fix, the first case runs A.OnClose, and when A's runnable runs it sees that A is no longer current and shows nothing. In the second case A is cleared without a window, A's runnable skips, and B's runnable builds and shows B's container.

I see two ways to fix this. One is to move all bookkeeping onto the UI thread. That would change when OnShow and OnClose fire and when HasActiveDialog flips, and callers probably rely on that synchronous timing. The smaller fix keeps the state changes where they are and makes both ends tolerate the gap. The runnable captures the dialog it was posted for and returns early unless that dialog is still current. It then builds the container from that captured dialog, not from the field. ClearDialog dismisses and drops the container only when it exists. CreateDialogContainer still reads this.dialog for its cancelable and full-screen settings. That stays correct, because the runnable only proceeds when the field equals the captured dialog.

The ShowDialog and ClearDialog comments both describe the old unconditional behaviour, so they have to be reworded. A test should show and then immediately close a dialog without letting the UI thread run. It should check that no exception is thrown, that OnClose is called once, and that no window appears after the queued work runs. A second case should show two dialogs back to back and check that only the second one is displayed.

@@ -75,8 +75,9 @@
 
     /**
      * Any active dialog is closed first and then replaced. The container is built on the UI thread
-     * from whichever dialog is current when the runnable runs. It is reused while non-null, and
-     * ClearDialog nulls it so the next dialog gets a fresh one.
+     * only if this dialog is still current when the runnable runs; a dialog closed or replaced
+     * before then never gets a window. It is reused while non-null, and ClearDialog nulls it so
+     * the next dialog gets a fresh one.
      */
     public void ShowDialog(final UiDialog dialog) {
         LogUtil.Log(this, LogTag.Ui, String.format("Show: %s", dialog));
@@ -87,8 +88,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (DialogManager.this.dialog != dialog) return;
                 if (dialogContainer==null){
-                    dialogContainer = CreateDialogContainer(DialogManager.this.dialog.RootView());
+                    dialogContainer = CreateDialogContainer(dialog.RootView());
                 }
                 dialogContainer.show();
             }
@@ -148,14 +150,17 @@
     }
 
     /**
-     * Does nothing when no dialog is active. The window is dismissed and the static container
-     * dropped before OnClose runs. The active state is reset last, so ShowDialog will not close
+     * Does nothing when no dialog is active. If the window has already been built, it is dismissed
+     * and the static container dropped before OnClose runs; a dialog closed before its window was
+     * built is cleared without one. The active state is reset last, so ShowDialog will not close
      * this dialog again.
      */
     private void ClearDialog() {
         if (this.dialog == null) return;
-        dialogContainer.dismiss();
-        dialogContainer = null;
+        if (dialogContainer != null) {
+            dialogContainer.dismiss();
+            dialogContainer = null;
+        }
         this.dialog.OnClose();
         this.dialog = null;
         HasActiveDialog = false;
